The services screen opens with no check of the network at all. When the device is offline the user gets an empty page and no explanation. The internet alert defined next to it cannot help either, because its "بررسی مجدد" (check again) button only closes the dialog without checking anything.

The screen should check the connection before it sets up its content. When offline it should show the internet alert. Pressing check again should really re-test the network, and the dialog should close only once the connection is back. Coming back to the screen should also re-check.

Today `onCreateView` inflates `fragment_services` and immediately calls `setView`, which is empty. Nothing on the path from opening the screen to showing it looks at the network. The file already holds the pieces for such a check, `isNetworkConnected` and `showAlertInternet`, but nothing in the fragment calls either of them. The home activity creates the fragment with `new Services()` and hands it to `showFragment`. So an offline user just gets whatever the bare layout shows and is never told why. Once `setView` starts loading services, it would run with no network under it.

The alert itself has a gap of its own. Its success button is labelled "بررسی مجدد", which promises a fresh check, but its listener only calls `dialog.dismiss()`, exactly like the cancel button. Wiring the fragment to the alert as it stands would be pointless: the retry button would close the dialog, and nothing would have been re-checked.

So the work has two halves. The first is a gate in the fragment that runs `setView` only once the network is up. The second is a form of the alert whose retry button hands control back to the caller instead of closing on its own.

For the alert, `showAlertInternet(String, Activity)` is public and static, and other code may call it. I keep that signature and make it delegate to a new three-argument form that takes a `Runnable onRetry` and returns the `Dialog`. With a null `onRetry` the retry button still calls `dismiss()`, so the old two-argument form behaves exactly as before. With a non-null `onRetry` the button leaves the dialog open and runs the callback. The callback decides whether the dialog closes, because only the caller knows whether the retry succeeded. Returning the dialog lets the fragment close it later and keep it from outliving the window. I considered having the dialog run its own connectivity check, but then the static helper would need to know what to load afterwards. A callback keeps the helper generic.

In the fragment, `isNetworkConnected()` reads `G.currentActivity`. The fragment has its own activity from `getActivity()`, which is the one that will host the dialog, so I add an overload that takes a `Context`. The old no-argument method delegates to it with `G.currentActivity`. The body keeps the same structure: `getSystemService` stays outside the `try`, and the null and `isConnected` checks stay inside it. That way the existing method keeps its exact behaviour.

The gate is a private method taking a `fromRetry` flag. It returns early if the content is already set up, if there is no inflated `layout`, or if the activity is missing or finishing. If the network is connected, it closes any open alert, marks the view ready and calls `setView`. If not, what happens depends on whether the alert is already showing. If it is not showing, the gate opens it with a retry callback that calls the gate again with `fromRetry` true. If it is showing and this call came from the retry button, the user gets an info toast saying the connection is still missing. The dialog stays where it is, which avoids the flicker of dismissing and reopening it.

I run the gate from `onResume` rather than `onCreateView`. `onResume` always follows view creation, so the first check still happens when the screen appears. Showing a dialog from `onResume` is also safer than from inside view inflation. And when the user leaves to turn Wi‑Fi on and comes back, `onResume` re-runs the check without any extra code. A `viewReady` field makes this cheap after the first success, because the gate returns at once. `onCreateView` resets `viewReady` to false, so a recreated view goes through the gate again.

The dialog's lifetime needs care. `onStop` now closes the alert, so it does not leak a window when the activity goes to the background. Because `viewReady` is still false, the next `onResume` shows it again if the device is still offline. A new `onDestroyView` also closes the dialog, resets `viewReady` and drops `layout`. A stale view then never counts as ready, and a late retry callback finds `layout` null and does nothing. The small helper that closes the dialog checks `isShowing` before dismissing and always clears the field.

The back key and the "بازگشت" (back) button still only dismiss the alert. I leave them alone: the task is about the retry path, and cancel has always meant "close this". After a cancel, `internetDialog` points at a closed dialog. The next gate run sees it is not showing and opens a new one, so the stale reference does no harm.

For the user-facing text I add two private constants. One is the alert message, "اتصال به اینترنت برقرار نیست" (there is no internet connection). The other is the toast for a failed retry, "هنوز اتصال به اینترنت برقرار نشده است" (the internet connection is still not available). The toast goes through the existing `showInfoToast`, so it reaches the user the same way the file's other info messages do.

An example. A user opens services with airplane mode on. Under the present lines `onCreateView` calls the empty `setView`, returns the layout, and nothing else happens. Under the new lines `onCreateView` returns the layout, then `onResume` runs the gate: `isNetworkConnected(activity)` returns false and the alert appears. If they press "بررسی مجدد" with airplane mode still on, the callback runs the gate with `fromRetry` true. It finds the dialog showing, shows the still-offline toast, and leaves the dialog open. If they turn the network on and press it again, the gate finds a connection, dismisses the dialog, sets `viewReady` and calls `setView` once.

A second case. A user with a working connection opens the screen. `onResume` runs the gate, which finds the network, calls `setView` and sets `viewReady`. No dialog ever appears. When they switch apps and return, `onStop` finds no open dialog, and the second `onResume` returns at once because `viewReady` is true. `setView` is not called twice.

The logging in `onResume` and `onStop` keeps its event names and stays right after the super call in each method. The two-argument `showAlertInternet` keeps its behaviour and stays void. Two comments become false and need fixing: the header comment, which says both buttons only dismiss the dialog and that no data loading happens, and the inline comment above the listeners, which says both buttons just close the dialog.

Tests should pin down several things. With a null `onRetry` the retry button dismisses the dialog. With a callback it runs the callback and leaves the dialog open. `setView` runs exactly once across repeated resumes once connected. `onStop` and `onDestroyView` leave no dialog showing. A retry on a detached fragment, where `getActivity()` is null or `layout` is null, does nothing. With a connectivity manager reporting no active network, the alert is shown on resume. Switching it to connected and triggering retry dismisses the alert.

@@ -1,9 +1,13 @@
 /*
- * Fragment screen that inflates fragment_services and returns it as is, with no data loading,
- * since setView is empty. onResume and onStop log the same event names as Searchs. The static
- * helpers match those in Searchs: a connectivity check, an error message and an info toast shown
- * through G, and a titleless alert dialog whose two buttons both only dismiss it. They read
- * G.currentActivity or G.appContext, which must be set before any of them is called.
+ * Fragment screen that inflates fragment_services and, before calling setView (still empty, so
+ * no data is loaded yet), checks the network. Without a connection it shows the internet alert,
+ * whose retry button checks again and closes the dialog only once the network is back; the check
+ * is repeated on every resume until the screen has been set up. onResume and onStop log the same
+ * event names as Searchs. The static helpers match those in Searchs: a connectivity check, an
+ * error message and an info toast shown through G, and a titleless alert dialog. In its plain
+ * form both buttons only dismiss it; in the form with a retry action the retry button runs that
+ * action instead. They read G.currentActivity or G.appContext, which must be set before any of
+ * them is called.
  */
 package click.mobindo.shomareyar.fragments;
 
@@ -38,6 +42,20 @@
      */
     private View layout;
 
+    private static final String TEXT_NO_INTERNET = "اتصال به اینترنت برقرار نیست";
+    private static final String TEXT_STILL_OFFLINE = "هنوز اتصال به اینترنت برقرار نشده است";
+
+    /**
+     * The internet alert opened by this fragment, or null when none has been opened since the
+     * last close.
+     */
+    private Dialog internetDialog;
+
+    /**
+     * True once setView has run for the current view, so the network check is not repeated.
+     */
+    private boolean viewReady;
+
     @SuppressLint("ValidFragment")
     public Services() {
 
@@ -48,6 +66,9 @@
     {
         super.onResume();
         EventLogger.logEvent(new StringBuilder(),G.LOG_TAG,"_ac","resume_home");
+        // Runs after every onCreateView, and again when the user comes back, for example after
+        // turning the network on.
+        checkConnectionAndLoad(false);
     }
 
     @Override
@@ -55,6 +76,8 @@
     {
         super.onStop();
         EventLogger.logEvent(new StringBuilder(),G.LOG_TAG,"_ac","stop_home");
+        // Close the alert before the window goes away; onResume shows it again if still needed.
+        dismissInternetDialog();
     }
 
     /**
@@ -62,8 +85,15 @@
      * the manager gives false.
      */
     private static boolean isNetworkConnected() {
-
-        ConnectivityManager cm = (ConnectivityManager) G.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkConnected(G.currentActivity);
+    }
+
+    /**
+     * Same check through the given context, so the fragment can use its own activity.
+     */
+    private static boolean isNetworkConnected(Context context) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (cm.getActiveNetworkInfo() == null) {
                 // there is no active connection
@@ -93,7 +123,58 @@
     {
     }
 
+    /**
+     * Runs setView once the network is available. Without a network it opens the internet alert,
+     * or, when the user pressed retry on the open alert, only tells them it is still offline.
+     */
+    private void checkConnectionAndLoad(boolean fromRetry)
+    {
+        Activity activity = getActivity();
+        if (viewReady || layout == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (isNetworkConnected(activity)) {
+            dismissInternetDialog();
+            viewReady = true;
+            setView();
+            return;
+        }
+
+        if (internetDialog != null && internetDialog.isShowing()) {
+            if (fromRetry) {
+                showInfoToast(TEXT_STILL_OFFLINE);
+            }
+            return;
+        }
+
+        internetDialog = showAlertInternet(TEXT_NO_INTERNET, activity, new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionAndLoad(true);
+            }
+        });
+    }
+
+    private void dismissInternetDialog()
+    {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
+    }
+
     public static void showAlertInternet(String txt, Activity activity)
+    {
+        showAlertInternet(txt, activity, null);
+    }
+
+    /**
+     * Same alert, returned so the caller can close it. With a null onRetry both buttons only
+     * dismiss it; otherwise the retry button leaves the dialog open and runs onRetry, which
+     * decides whether to dismiss it.
+     */
+    public static Dialog showAlertInternet(String txt, Activity activity, final Runnable onRetry)
     {
         final Dialog dialog = new Dialog(activity);
         // Blocks dismissal by outside taps only; the back button is not disabled here.
@@ -124,7 +205,8 @@
         TextViewIranSansPersian txtBtnSuccess = dialog.findViewById(R.id.txtBtnSuccess);
         txtBtnSuccess.setText("بررسی مجدد");
 
-        // Both buttons just close the dialog; txt is the only caller-supplied content.
+        // Cancel always just closes the dialog; retry closes it only when no onRetry is given.
+        // txt and onRetry are the only caller-supplied parts.
         txtBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +217,15 @@
         txtBtnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (onRetry == null) {
+                    dialog.dismiss();
+                } else {
+                    onRetry.run();
+                }
             }
         });
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -147,8 +234,17 @@
         // Inflated without attaching to container, since the fragment host adds the returned view.
         layout = inflater.inflate(R.layout.fragment_services, container, false);
 
-        // Set view
-        setView();
+        // A new view must pass the network check again; onResume runs it and then setView.
+        viewReady = false;
         return layout;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissInternetDialog();
+        viewReady = false;
+        layout = null;
+        super.onDestroyView();
+    }
 }
